Tapping the eye icon in the password field disturbs someone who is part-way through typing. The cursor jumps back to the start of the text, so the next digit lands in the wrong place. The chosen display is also forgotten when the screen is recreated, for example on rotation: text the user had asked to see is masked again. Switching the display should leave the cursor or selection where it was, and a recreated screen should come back with the display the user last chose and the matching icon. A fresh field should look and behave as it does now.

The eye icon does all its work inside the click listener in initView. A tap picks the drawable, picks the transformation method and flips isEyeOpen. That is correct as far as the display goes, but two things the user cares about are lost around it: the place in the text, and the choice itself once the view is rebuilt.

The cursor problem comes from the platform. TextView.setTransformationMethod sets the text again so that it can be laid out under the new method. For an editable field that builds a fresh Editable, and the old selection does not carry over, so the cursor ends up at position 0. The listener calls setTransformationMethod and never looks at the selection, so every tap on the eye has this effect. A person who taps it usually does so to check what has been typed and then carry on, which is exactly when a moved cursor hurts.

The second problem is that isEyeOpen is a plain field that starts false, and nothing passes it to the view's saved state. EditText saves its own text, but the transformation method is not part of what it saves. After a rotation the new view therefore starts with the flag at false and with whatever icon and masking the layout gives it, even if the old one was showing plain text.

Take a field holding 482913 with the cursor after the third digit. Today a tap shows the digits and puts the cursor at 0, so typing 7 gives 7482913. With the selection read before the switch and set again afterwards, start and end are both 3, the cursor returns there, and typing 7 gives 4827913. Now rotate with the eye open: today the new view has isEyeOpen false and masks the text. With the flag saved, the bundle holds true, it differs from the new view's false, and one switch brings back plain text and the open-eye icon.

I want one piece of code that changes the display, used by both the tap and the restore, so the icon, the transformation method and the flag cannot drift apart. The listener body therefore becomes a private toggleEye method, and imgEye becomes a field so the method can reach it. The alternative is to set the icon and masking directly in the restore path, but that repeats both conditional expressions. Deriving the state from edit.getTransformationMethod() would avoid the flag, but code that holds the result of getEdit could set a method of its own, and the flag is what decides each tap today.

For saving, I wrap the superclass state and the flag in a Bundle rather than write a BaseSavedState subclass, which would need a constructor, a writer and a CREATOR for one boolean. On restore I switch only when the saved flag differs from the current one. A field whose eye was never opened is then not touched at all and keeps the look its layout gives it. It also means an instance whose constructor never inflated the field has false on both sides and never reaches the null edit.

Order matters on restore. A ViewGroup restores its own state before its children's, so the display is switched first and the inner EditText then puts back its text and selection. The text restore does not touch the transformation method, so the two do not fight. In toggleEye, getSelectionStart can return -1 when the text carries no selection, and setSelection would throw on that, so the position is only put back when start is not negative. A selected range survives as well, because both ends are kept.

There are limits. Android saves state only for views that have an id, so an instance without one still comes back masked; the layouts probably give these views ids, but that has to be checked. State kept by an earlier build of the app would hold the plain superclass state, so anything that is not a Bundle goes straight to super. VerifyPinActivity and ChangePinActivity hand out IconEditText instances, and no public member they could use changes its signature.

A test should type a few digits, put the cursor in the middle, tap the eye twice and expect the same selection after each tap, then repeat that with a range selected. A second test should give the view an id, open the eye, save the hierarchy state, restore it into a new instance and expect HideReturnsTransformationMethod, with the next tap masking the text. A third should do the same without any tap and expect the display to be untouched.

@@ -2,12 +2,15 @@
  * Wraps an EditText with an eye icon that switches the text between masked and plain display. The
  * attribute-set constructor reads an optional hint from styled attributes, inflates the layout
  * into this view, then wires up the field and the icon. getEdit and getEditText read from that
- * inflated field, so they rely on that constructor having run.
+ * inflated field, so they rely on that constructor having run. The display the user chose is part
+ * of the view's saved state.
  */
 package com.android.qmui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,10 +25,14 @@
 public class IconEditText extends LinearLayout {
     private View rootView;
     private EditText edit;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EYE_OPEN = "eye_open";
+
+    private ImageView imgEye;
     private String hint;
     /**
-     * Starts false and records which display the last tap produced, so the first tap always shows
-     * the text.
+     * Starts false and records which display the last switch produced, so the first tap on a view
+     * without restored state always shows the text.
      */
     private boolean isEyeOpen = false;
 
@@ -36,19 +43,28 @@
             edit.setHint(hint);
         }
 
-        ImageView imgEye = rootView.findViewById(R.id.img_eye);
+        imgEye = rootView.findViewById(R.id.img_eye);
         imgEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Traced: with isEyeOpen false, a tap sets the open-eye icon and plain text, then
-                // flips the flag to true; the next tap restores the other icon and the masking.
-                imgEye.setImageResource(isEyeOpen ? R.drawable.password_eye_press :
-                        R.drawable.password_eye_open_press);
-                edit.setTransformationMethod(isEyeOpen ? PasswordTransformationMethod.getInstance()
-                        : HideReturnsTransformationMethod.getInstance());
-                isEyeOpen = !isEyeOpen;
+                toggleEye();
             }
         });
+    }
+
+    private void toggleEye() {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        imgEye.setImageResource(isEyeOpen ? R.drawable.password_eye_press :
+                R.drawable.password_eye_open_press);
+        edit.setTransformationMethod(isEyeOpen ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        isEyeOpen = !isEyeOpen;
+        if (start >= 0) {
+            edit.setSelection(start, end);
+        }
     }
 
     public EditText getEdit() {
@@ -57,6 +73,27 @@
 
     public String getEditText() {
         return edit.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EYE_OPEN, isEyeOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EYE_OPEN) != isEyeOpen) {
+            toggleEye();
+        }
     }
 
     public IconEditText(Context context) {
